When a contact row is recycled for a list position whose item has not loaded yet, it keeps showing the previous colleague's name and avatar, and tapping it opens that previous colleague. A row without a loaded item should show no colleague and do nothing when tapped, while still taking up its place in the list. Once the item arrives, the row should appear and work as usual.

onBindViewHolder stores getItem(position) in holder.contact and does all view work inside holder.contact?.let. The comment there says a paged list returns null for a slot that is not loaded yet, and that nothing below runs in that case. That would be harmless for a freshly inflated row, but RecyclerView reuses holders. Skipping the work means the row keeps whatever the last bind put into it: the text in colleagueNameView, the avatar, and a click listener that captured the old item. holder.contact is null, yet the row still presents someone.

Take a holder bound first to a loaded item with displayName "Sam" and then reused for a position where getItem returns null. Under the present lines the row still reads "Sam", and a tap calls onResult with a Contact built from Sam's id, so the wrong person is reported. Under the new lines the same bind leaves the row invisible, with an empty name and no listener, so a tap reports nothing. When that position is bound again with an item whose displayName is "Kim", the row is made visible, reads "Kim", and a tap reports Kim.

I hide the whole row through root instead of clearing the avatar views one by one. avatarImage and avatarInitials are handed to the image loader, which probably decides which of the two to show, and I don't want to fight it over their state. Hiding root also covers an avatar load that was started for the previous colleague and finishes late: it lands in a row nobody can see. I choose INVISIBLE so that the slot keeps its space and the list doesn't appear to collapse around unloaded items. Clearing the name and the listener as well means the row holds no leftover name or action from the earlier colleague, whatever its visibility.

The counterpart matters just as much: a hidden holder can be reused for a loaded item, so the bound path has to set root back to VISIBLE every time, or loaded colleagues would vanish after scrolling. The null case returns early after clearing. getItem is still called exactly once per bind, which is worth keeping because in a PagedListAdapter that call also triggers loading around the position. The constructor is untouched, so HomeContactsFragment creates the adapter as it does today. The comment about nothing running for null becomes false and needs rewording.

A test should bind one holder to a loaded item, then to a null slot, and check that root is invisible, the name is empty and a click reaches no callback. It should then bind the same holder to a second item and check that the row is visible and reports the second colleague. Whether null slots occur in practice depends on placeholders being enabled for the paged list, which still has to be checked where the list is built.

@@ -8,6 +8,7 @@
 package app.contacts3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,10 +28,26 @@
     // was tapped.
     val onClickContact: ResultCallback = onClickContact
 
+    // Empties a row whose item is not loaded yet. A recycled row still carries the name, avatar and
+    // click listener of the colleague it showed before.
+    private fun clearRow(holder: ContactViewHolder) {
+        holder.binding.apply {
+            // Hiding the whole row also covers an avatar that finishes loading late. INVISIBLE
+            // keeps the space of the slot in the list.
+            root.visibility = View.INVISIBLE
+            root.setOnClickListener(null)
+            colleagueNameView.text = ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // A paged list returns null for a slot that is not loaded yet; the holder then keeps null
-        // and nothing below runs.
+        // and the row stays empty until it is bound again with the loaded item.
         holder.contact = getItem(position)
+        if (holder.contact == null) {
+            clearRow(holder)
+            return
+        }
         holder.contact?.let { item ->
             holder.binding.apply {
                 // The name falls back from display name to an empty string, so the text is never
@@ -45,6 +62,8 @@
                     colleagueAvatar.avatarImage,
                     colleagueAvatar.avatarInitials
                 )
+                // The row may have been hidden while it stood for an unloaded slot.
+                root.visibility = View.VISIBLE
                 root.setOnClickListener {
                     holder.onClickContact.onResult(Contact(item.newColleague.id, item.newColleague.displayNameInitials, item.newColleague.color, item.newColleague.avatar))
                 }
